A voucher whose status is not 0, 1 or 2 gets no status styling at all. A recycled row then keeps the previous voucher's label, colors and background, and could wrongly show "unused". Unknown statuses should show a neutral "no data" label with the greyed-out look.

The status part of `bindVoucherStatus` is a switch on `bean.getStatus()` with cases only for 0, 1 and 2. Every case sets the status text, both text colors and the `cl` background. Any other value falls through without touching those four properties. Because `BaseQuickAdapter` recycles views, the row then keeps whatever the previous voucher bound to it. Number and date text are always rewritten, so only the status part goes stale. If the backend adds a status or sends something unexpected, the row shows a wrong label.

Take a voucher with status 3 whose row last showed a status-1 voucher. Today it reads `no_used` in c6393EF, with the date in ff333333 and `vocher_status_bg`, so it claims to be usable. With a default branch it reads `no_data`, with the status and date in c60333333 on `bg_voucher_expired`. Statuses 0, 1 and 2 produce exactly what they produce now.

One alternative is to fold the unknown case into `case 2`. That would show "expired" for something the app does not recognise, which is just as misleading. Another is to hide the status view. But no other branch touches visibility, so a hidden view would stay hidden after recycling unless every case also reset it. A `default` branch that sets text, both colors and the background matches the existing cases and keeps the fully-restyled-on-recycle property described in the comment inside `case 0`. `R.string.no_data` is already the fallback for empty number and date text, so reusing it keeps the row consistent. The greyed style fits a voucher the app cannot treat as usable.

The comment above the switch lists the looks per status and must mention the new fallback. A test should bind a status-1 item and then a status-3 item to the same holder, and check that the status text becomes `no_data` and the background becomes `bg_voucher_expired`. It should also confirm that statuses 0, 1 and 2 are unchanged.

@@ -49,7 +49,9 @@
         date.setText(TextUtils.isEmpty(bean.getEffectiveEndDate()) ? mContext.getResources().getString(R.string.no_data) : mContext.getResources().getString(R.string.effective) + bean.getEffectiveEndDate());
         // Status 0 and status 2 differ only in their label (used versus expired): both color the
         // status and date text with c60333333 and use bg_voucher_expired. Status 1 uses c6393EF
-        // for the status, ff333333 for the date, and vocher_status_bg.
+        // for the status, ff333333 for the date, and vocher_status_bg. Any other status shows
+        // no_data with the same greyed look as status 2, so a recycled row never keeps the label
+        // or style of the voucher it showed before.
         switch (bean.getStatus()) {
             case 0:
                 status.setText(mContext.getResources().getString(R.string.used));
@@ -71,6 +73,12 @@
                 date.setTextColor(mContext.getResources().getColor(R.color.c60333333));
                 cl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voucher_expired));
                 break;
+            default:
+                status.setText(mContext.getResources().getString(R.string.no_data));
+                status.setTextColor(mContext.getResources().getColor(R.color.c60333333));
+                date.setTextColor(mContext.getResources().getColor(R.color.c60333333));
+                cl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voucher_expired));
+                break;
         }
     }
 }
